The privacy-consent flow only half gates the start of the app. On every resume the notification-permission prompt and, for a logged-in user, the version, notice and inbox requests run before the consent check. So a fresh install can get a permission prompt stacked under the consent dialog, and traffic goes out before the user has agreed. The X5 web engine is set up only from the agree button, so it never starts on any later launch. The two policy links are also pinned to fixed character offsets, which break as soon as the wording changes. Startup work should wait for consent, the engine should start whenever consent exists, and the links should follow the text.

Today `onResume` does its work in a fixed order. It first calls `checkNotification`. Then, if `Utility.isLogin()` is true, it calls `checkUpdate` and `getNotification`. Only after that does it read `privacy_agreed` and call `startDialog` when the value is false. `onCreate` reads the same preference and calls `startDialog` when it is false. Neither method does anything when the value is true. The X5 engine is set up by `initWebView`, and the only caller of that method is the agree button's click listener.

That gives two concrete gaps. The first is ordering. On a fresh install `privacy_agreed` is missing and reads as false. If notifications are disabled, `onResume` builds and shows the notification `MaterialAlertDialogBuilder` dialog, and then `startDialog` shows the consent dialog on top of it. The user is asked about push permission before agreeing to anything. The consent text itself says the app collects device identifiers for statistics. If a session happens to exist, the update, notice and inbox requests also go out before consent. The second gap is the engine. On every launch after the first agreement, `onCreate` sees true, skips `startDialog`, and `initWebView` is never reached. The agree button is the only path to it, and that button is only on screen while consent is missing. So from the second launch on, the web engine is probably never initialised by this activity at all.

The third weakness is smaller but just as real. The two `ClickableSpan`s are applied at the hard-coded ranges 66–72 and 73–79. I counted the current text: four leading spaces, then the sentences up to "请务必审慎阅读". That puts "《隐私政策》" at index 66 and "《用户协议》" at 73, so the offsets are correct today. But any change to a single character before them moves the links onto the wrong characters, and nothing warns anyone. The two span blocks are also near-identical copies that differ only in URL and title.

My plan is to make consent the gate for everything `onResume` does. I will pull the consent read into a small `isPrivacyAgreed` helper, because two places now need it: `onCreate` and `onResume`. I will also move the post-consent work (the notification check plus the logged-in requests) into a `runStartupChecks` method. `onResume` becomes: if consent is missing, call `startDialog` and return; otherwise call `runStartupChecks`. The inner order stays the same as today: notification prompt first, then update and notice, then inbox, and only under `Utility.isLogin()`.

Deferring alone would leave the user waiting after agreeing. The agree tap dismisses the dialog, but the activity stays resumed, so `onResume` does not fire again until the user leaves and comes back. For that reason the agree listener will call `runStartupChecks` right after `dialog.cancel()`. This cannot run the checks twice for the same resume. The `onResume` that put the dialog up returned early, so the agree tap is the only trigger in that cycle.

Another approach would be to leave `onResume` alone and just move the consent block to its top. The notification prompt would still be built while the consent dialog is opening, though, so stacking would remain. The early return is the simplest way to say "nothing until consent". I also considered running the checks from a dismiss listener on the consent dialog. Cancel also dismisses, and a declined consent must not start the checks, so the agree listener is the right place.

For the engine, `onCreate` will call `initWebView` when consent already exists and `startDialog` otherwise. `initWebView` can now be reached from two places, and `MainActivity` can be created more than once per process. The login screens start it with a plain intent, and configuration changes recreate it. So I will give `initWebView` a static `x5Initialized` flag that is set the first time through, and later calls will return early. A static field rather than an instance field is the point here: the engine is per process, not per activity. I will keep the callback's existing log lines as they are, since they are not part of this work.

For the links, a `linkPolicy` helper will take the builder, the bracketed label, the URL and the title. It finds the label with `indexOf` on the builder's text and sets the same `ClickableSpan` as today over `start` to `start + label.length()`. The `onClick` body stays as it is: it starts `WebViewActivity` with the `url` and `title` extras and uses the same transition. `updateDrawState` also keeps the `mainColor` colour and no underline. If the label is missing, the helper returns without setting a span. That leaves plain text instead of a link on the wrong characters, or an out-of-range exception if the text got shorter. The two call sites pass exactly the URLs and titles the current spans use.

Two examples. First, a fresh install, notifications off, no session. Today `onResume` shows the notification prompt, then the consent dialog over it. Tapping agree stores true, starts X5 and closes the consent dialog, which leaves the older notification prompt underneath. With the new code, `onResume` shows only the consent dialog and returns. Tapping agree stores true, starts X5, closes the dialog and calls `runStartupChecks`. That shows the notification prompt once and skips the requests because `Utility.isLogin()` is false.

Second, a relaunch where `privacy_agreed` is already true and the user is logged in. Today `onCreate` does nothing beyond `initView`, and X5 is never set up. `onResume` runs the prompt and the three requests. With the new code, `onCreate` calls `initWebView`, which initialises X5 once and sets the flag. `onResume` then calls `runStartupChecks`, which produces the same prompt and requests in the same order as today. For the spans, `linkPolicy` finds "《隐私政策》" at 66 and "《用户协议》" at 73. The resulting ranges, 66–72 and 73–79, are identical to today's, so what the user sees in the dialog does not change.

Some edge cases. Cancel still stores false and cancels the dialog. It does not call `runStartupChecks`, so a user who declines gets no prompt and no requests, and the dialog returns on the next resume exactly as before. The `startDialog` guard on `privacyDialog.isShowing()` still prevents a second dialog when `onCreate` and the first `onResume` both ask for one. If `dialog.getWindow()` is null, `startDialog` still returns before the buttons are wired. In that case the user cannot agree in that session, which is no worse than today. Back handling, tab selection and the login redirect in `onNavigationItemSelected` are untouched, so the test that drives `main.onBackPressed()` and the login screens that start this activity behave as they do now.

Several comments have to move with the code. The file header says each `onResume` asks about notifications and fetches data; that becomes "once consent exists", with the pre-consent behaviour noted. The `checkNotification` comment says `onResume` calls it each time; it now does so only after consent, plus once from the agree button. The agree-button comment claims X5 is set up only from there, which stops being true. The `onCreate` comment gets a line about starting the engine when consent already exists.

The stored format is unchanged. It is still the same `privacy_agreed` boolean, read with the same default of false, so existing installs keep their answer.

A test should pin down the following. With `privacy_agreed` false, resuming shows only the consent dialog, with no notification prompt and no request. Tapping agree then runs the checks exactly once. With `privacy_agreed` true, creating the activity twice initialises X5 once. It should also check that the policy links cover exactly the bracketed titles, which means spans at 66–72 and 73–79 for the present text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-navigation screen and runs the startup checks that follow it. onCreate
- * wires the navigation bar and shows a privacy-consent dialog until the user agrees. Each onResume
- * asks about notification permission, and for a logged-in user it fetches the latest app version,
- * the latest notice and the unread inbox count. Tab taps go through onNavigationItemSelected,
+ * wires the navigation bar and shows a privacy-consent dialog until the user agrees. Once consent
+ * exists, each onResume asks about notification permission, and for a logged-in user it fetches
+ * the latest app version, the latest notice and the unread inbox count; before that, onResume only
+ * brings the consent dialog back. Tab taps go through onNavigationItemSelected,
  * which sends logged-out users to login for the gated tabs. Back presses go first to whichever
  * fragment last registered itself through setSelectedFragment.
  */
@@ -76,6 +77,10 @@
      * stacking a second one.
      */
     private AlertDialog privacyDialog;
+    /**
+     * Process-wide, so the X5 engine is set up once however many times this activity is created.
+     */
+    private static boolean x5Initialized;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +88,17 @@
         initView();
         ctx = getApplicationContext();
         // Consent is stored under "privacy_agreed"; a missing value counts as not agreed, so a
-        // fresh install always sees the dialog.
-        boolean agreed = Preference.getInstance(ctx).getBoolData("privacy_agreed", false);
-        if(!agreed)
+        // fresh install always sees the dialog. A user who agreed on an earlier launch gets the
+        // X5 web engine set up here, since the agree button is not tapped again.
+        if(isPrivacyAgreed())
+            initWebView();
+        else
             startDialog();
     }
 
     private void checkNotification(){
-        // The prompt appears on every resume while notifications stay disabled, because onResume
-        // calls this each time.
+        // The prompt appears on every resume while notifications stay disabled once consent is
+        // given, because onResume calls this each time after that; the agree button calls it once.
         if (!NotificationUtils.isNotificationEnabled(ctx)) {
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(MainActivity.this, R.style.AlertDialogTheme);
             dialog.setTitle("提示");
@@ -192,6 +199,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Repeats the consent check so the dialog returns after the user taps cancel and comes
+        // back; startDialog's guard stops a duplicate when onCreate has just shown it. Until
+        // consent is given nothing else runs, so no permission prompt or request goes out first.
+        if(!isPrivacyAgreed()){
+            startDialog();
+            return;
+        }
+        runStartupChecks();
+    }
+
+    private boolean isPrivacyAgreed(){
+        return Preference.getInstance(ctx).getBoolData("privacy_agreed", false);
+    }
+
+    /**
+     * The checks that follow consent: the notification prompt and, for a logged-in user, the
+     * version, notice and inbox requests. Called from onResume once consent exists and from the
+     * agree button so they start right away instead of on the next resume.
+     */
+    private void runStartupChecks(){
         checkNotification();
         // Update, notice and inbox requests need a session, so they run only when logged in, and
         // they repeat on every resume.
@@ -199,11 +226,6 @@
             checkUpdate();
             getNotification();
         }
-        // Repeats the consent check so the dialog returns after the user taps cancel and comes
-        // back; startDialog's guard stops a duplicate when onCreate has just shown it.
-        boolean agreed = Preference.getInstance(ctx).getBoolData("privacy_agreed", false);
-        if(!agreed)
-            startDialog();
     }
 
     private void getNotification(){
@@ -262,41 +284,10 @@
                 "注意: 我们的产品基于原生+H5混合开发，应用运行期间需要收集您的设备唯一识别码（IMEI/android ID/DEVICE_ID/IDFA、SIM 卡 IMSI 信息）以提供统计分析服务，并通过应用启动数据及异常错误日志分析改进性能和用户体验，为用户提供更好的服务。\n" +
                 "如您对以上协议有任何疑问，可通过人工客服或发邮件至service@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
 
-        // "《隐私政策》" link
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent().setClass(ctx, WebViewActivity.class)
-                        .putExtra("url", "https://docs.example/privacy.html")
-                        .putExtra("title", "隐私政策"));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-        }, 66, 72,0 );
-
-        // "《用户协议》" link
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent().setClass(ctx, WebViewActivity.class)
-                        .putExtra("url", "https://docs.example/agreement.html")
-                        .putExtra("title", "用户协议"));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-        }, 73, 79,0 );
+        // The links are located by their bracketed titles, so rewording the text keeps them on
+        // the right characters.
+        linkPolicy(spannableString, "《隐私政策》", "https://docs.example/privacy.html", "隐私政策");
+        linkPolicy(spannableString, "《用户协议》", "https://docs.example/agreement.html", "用户协议");
 
         // LinkMovementMethod is what makes the ClickableSpan regions respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -309,12 +300,48 @@
         tvAgree.setOnClickListener(v -> {
             Preference.getInstance(ctx).setBoolData("privacy_agreed", true);
 
-            // The X5 web engine is set up only after consent is given, from this button.
+            // On a first consent the X5 web engine is set up from this button; later launches set
+            // it up in onCreate.
             initWebView();
             dialog.cancel();
+            // The checks held back while the dialog was up start now rather than on the next resume.
+            runStartupChecks();
         });
     }
+
+    /**
+     * Makes the bracketed label inside text open the given page in WebViewActivity. A label that
+     * is missing from the text is left alone rather than linking the wrong characters.
+     */
+    private void linkPolicy(SpannableStringBuilder text, String label, String url, String title) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent().setClass(ctx, WebViewActivity.class)
+                        .putExtra("url", url)
+                        .putExtra("title", title));
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.mainColor));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + label.length(), 0);
+    }
+
     private void initWebView() {
+        // Set up once per process, whichever of onCreate or the agree button gets here first.
+        if (x5Initialized) {
+            return;
+        }
+        x5Initialized = true;
         QbSdk.initX5Environment(this,  new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
